In the statistics screen mapper, the two detailed-statistics cards and the damage card are each built from eight loose positional arguments that alternate between a value and a label. Nothing ties a number to its caption, so a dropped or swapped line can still compile and put the deaths total under the assists label. The label lookup is also repeated for every cell. Rework how these three cards are put together, so that each value is stated together with its own label and the cards are easy to reorder or extend. The screen must show exactly the same cards, texts and order as today.

Three cards in transform are created by calling HomeBodyViewModel directly with eight arguments each. The arguments alternate: a formatted value such as s.kills.getStringFormat(), then the text of its label from resourceProvider.getString(R.string.kills), and so on for four pairs. The first card covers kills, assists, deaths and average duration. The second covers last hits and denies, and the third covers hero damage and tower damage. The last two put two totals before two averages.

The weakness is that the pairing exists only by position. A value and a label are probably both plain String parameters, so the compiler cannot tell one from the other. If someone reorders the first card and moves only the value lines, the code still builds and the screen shows a correct number under the wrong caption. It is easy to miss in review as well, because the reader has to count lines in pairs to see which label belongs to which value.

The second cost is noise. The call to resourceProvider.getString is written twelve times across these three cards, and it carries no information that differs from cell to cell. What differs is the value and the resource id, and those two things are what I want a reader to see on one line.

I therefore introduce a small private class, Stat, that holds a formatted value and the Int id of its label. A private function, bodyCard, takes exactly four of them and builds the HomeBodyViewModel. Each cell of a card then becomes one line, for example Stat(s.deaths.getStringFormat(), R.string.deaths). Moving that line moves the number and its caption together, which removes the mistake described above for any whole-line reorder.

Inside Stat the two fields have different types, String and Int. Swapping the value and the label within one cell therefore no longer compiles, whereas two neighbouring String arguments can be swapped silently. Choosing the wrong resource id for a value is still possible, but that error now sits on a single line where it is easy to spot.

I considered the standard Pair with the infix to function, since it needs no new class. The drawback is that bodyCard would then read first.first and first.second, which is hard to follow in exactly the place where the order matters. Named properties, value and labelRes, cost one line and make the helper clear. I also considered named arguments on the HomeBodyViewModel constructor, but that would still leave eight separate arguments and the repeated lookup.

I give bodyCard four fixed parameters rather than a vararg or a list. The card has four cells, and a fixed signature makes the compiler reject three or five. A list would move that check to run time and would need an answer for the wrong size, which is a question these cards do not have today.

The summary card stays as it is. It uses a different view model, HomeStatisticsViewModel, and it passes averageWins on without getStringFormat, as the comment above it explains. A shared helper for it would have a single use. I add a short remark there, so that the difference in style does not look like an oversight, and I extend the header comment to describe how body cards are now assembled.

Take a first card where s.kills is 250, s.assists is 400, s.deaths is 100 and s.averageDuration is 2400.7. Today the constructor receives the formatted 250 and the kills label, the formatted 400 and the assists label, the formatted 100 and the deaths label, and finally the duration string for 2400 with the average duration label. With bodyCard the four Stat objects hold the same values and ids, and the constructor receives the same eight arguments in the same order. The toInt call stays in front of getDurationString, so the fraction 0.7 is dropped just as before.

For the second card, suppose s.lastHits is 300, s.denies is 20, s.averageLastHits is 150 and s.averageDenies is 10. The present code passes the formatted 300, 20, 150 and 10, each followed by its label, and the new code does the same. If a maintainer later wants each average beside its total, they swap two Stat lines; today they have to move two pairs of lines without splitting either.

One internal detail does change: the four values of a card are formatted first and the four labels are fetched afterwards, instead of the two being interleaved. Formatting a number and reading a string resource should not affect each other, so I expect no visible effect. The extra cost is twelve small objects per transform call, which is negligible. Stat.value is declared as a non-null String, so I rely on getStringFormat and getDurationString returning that type, which they probably do; the compiler settles it. DotaStatisticsRepository constructs the mapper and calls transform(fullPlayerStats), and neither of those signatures changes.

A test should pin down the pairing and the order. With a fake ResourceProvider that returns a distinct text per id, and a few matches whose kills, assists, deaths, last hits, denies, hero damage and tower damage totals all differ, it should check all eight fields of each of the three body cards. Distinct numbers matter, because equal totals would hide a swapped cell. The test should also check that the returned list keeps its sequence of titles and cards, since list order decides what the screen shows first.

@@ -4,7 +4,8 @@
  * titles and value/label cards are then appended in a fixed order, so list order is display order:
  * lifetime title and summary card, detailed title and two body cards, then damage title and damage
  * card. Each card pairs a formatted number with a localized label fetched through
- * resourceProvider.
+ * resourceProvider. In the body cards each value and its label resource are kept together as one
+ * Stat, and bodyCard fetches the labels.
  */
 package robin.vitalij.dotaassistnat.utils.mapper.hero
 
@@ -20,6 +21,9 @@
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
 
 class FullStatisticsMapper(private val resourceProvider: ResourceProvider) : Mapper<List<FullPlayerStats>, List<Home>> {
+
+    // One cell of a body card: the formatted value and the string resource of its label.
+    private class Stat(val value: String, val labelRes: Int)
 
     override fun transform(obj: List<FullPlayerStats>): List<Home> {
         val list = mutableListOf<Home>()
@@ -49,7 +53,8 @@
         list.add(HomeTitleViewModel(resourceProvider.getString(R.string.lifetime_stats)))
         // The summary card shows totals for matches and losses, then kills per death, kills per
         // match and win rate. averageWins is passed on exactly as TextUtils.getAveragePercent
-        // returns it, without getStringFormat.
+        // returns it, without getStringFormat. This is the only card of its type, so it calls the
+        // constructor directly instead of going through a helper like bodyCard.
         list.add(HomeStatisticsViewModel(
             s.matches.getStringFormat(),
             resourceProvider.getString(R.string.matches),
@@ -66,43 +71,44 @@
         list.add(HomeTitleViewModel(resourceProvider.getString(R.string.detailed_statistics)))
         // averageDuration is cut to an Int before getDurationString, so any fractional part of the
         // average is dropped.
-        list.add(HomeBodyViewModel(
-            s.kills.getStringFormat(),
-            resourceProvider.getString(R.string.kills),
-            s.assists.getStringFormat(),
-            resourceProvider.getString(R.string.assists),
-            s.deaths.getStringFormat(),
-            resourceProvider.getString(R.string.deaths),
-            s.averageDuration.toInt().getDurationString(resourceProvider),
-            resourceProvider.getString(R.string.average_duration)
+        list.add(bodyCard(
+            Stat(s.kills.getStringFormat(), R.string.kills),
+            Stat(s.assists.getStringFormat(), R.string.assists),
+            Stat(s.deaths.getStringFormat(), R.string.deaths),
+            Stat(s.averageDuration.toInt().getDurationString(resourceProvider), R.string.average_duration)
         ))
 
         // This card places the last-hit and deny totals next to their per-match averages.
-        list.add(HomeBodyViewModel(
-            s.lastHits.getStringFormat(),
-            resourceProvider.getString(R.string.player_statistics_avg_last_hits_title_text),
-            s.denies.getStringFormat(),
-            resourceProvider.getString(R.string.denies),
-            s.averageLastHits.getStringFormat(),
-            resourceProvider.getString(R.string.average_player_statistics_avg_last_hits_title_text),
-            s.averageDenies.getStringFormat(),
-            resourceProvider.getString(R.string.average_denies)
+        list.add(bodyCard(
+            Stat(s.lastHits.getStringFormat(), R.string.player_statistics_avg_last_hits_title_text),
+            Stat(s.denies.getStringFormat(), R.string.denies),
+            Stat(s.averageLastHits.getStringFormat(), R.string.average_player_statistics_avg_last_hits_title_text),
+            Stat(s.averageDenies.getStringFormat(), R.string.average_denies)
         ))
 
         list.add(HomeTitleViewModel(resourceProvider.getString(R.string.damage)))
         // The damage card uses the same layout: two totals first, then the matching per-match
         // averages.
-        list.add(HomeBodyViewModel(
-            s.heroDamage.getStringFormat(),
-            resourceProvider.getString(R.string.match_team_info_hero_damage_title),
-            s.towerDamage.getStringFormat(),
-            resourceProvider.getString(R.string.tower_damage),
-            s.averageHeroDamage.getStringFormat(),
-            resourceProvider.getString(R.string.average_hero_damage),
-            s.averageTowerDamage.getStringFormat(),
-            resourceProvider.getString(R.string.average_tower_damage)
+        list.add(bodyCard(
+            Stat(s.heroDamage.getStringFormat(), R.string.match_team_info_hero_damage_title),
+            Stat(s.towerDamage.getStringFormat(), R.string.tower_damage),
+            Stat(s.averageHeroDamage.getStringFormat(), R.string.average_hero_damage),
+            Stat(s.averageTowerDamage.getStringFormat(), R.string.average_tower_damage)
         ))
         // The mutable list is returned under the read-only List type.
         return list
     }
+
+    // Builds a body card from its four cells, in argument order. Each label is fetched here, right
+    // after the value it belongs to.
+    private fun bodyCard(first: Stat, second: Stat, third: Stat, fourth: Stat) = HomeBodyViewModel(
+        first.value,
+        resourceProvider.getString(first.labelRes),
+        second.value,
+        resourceProvider.getString(second.labelRes),
+        third.value,
+        resourceProvider.getString(third.labelRes),
+        fourth.value,
+        resourceProvider.getString(fourth.labelRes)
+    )
 }
